When a user taps an audio, big image, simple or GIF notification, the click event is recorded first, and the notification is only acted on if that recording succeeds. If recording throws, the error is swallowed, nothing plays or opens, and the tap looks dead to the user.

An analytics failure should not cost the user their action. A tap on any of these four types should still be carried out when the click cannot be recorded, with the failure logged as a tracking problem. A notification whose own action fails must still not be reported as handled.

The four branches for `AUDIO`, `BIG_IMAGE`, `SIMPLE` and `GIF` all start the same way: they call `notificationHandledListener.trackEvent` with the click event and only then do what the user asked for. Nothing separates the two steps, so an exception from `trackEvent` leaves the branch before the player or handler is reached. The comment at the top of the file says that any Throwable raised while handling is caught and logged, so the app does not crash, but the tap is lost without any sign to the user.

That is the wrong priority. Recording a click is bookkeeping for whoever sent the notification, while playing the audio or opening the content is the reason the user tapped. The first should be best effort and the second should not depend on it. I cannot tell from these branches how often `trackEvent` throws, but it probably touches storage or some SDK state, and a broadcast can arrive in a freshly started process, so I don't want to assume that it never fails.

Take an audio tap where `trackEvent` throws `IllegalStateException("db closed")`. Today control leaves the branch at that call. `AudioNotificationHandler.instance.player.play` is never called, and neither is `onHandled`. The user hears nothing, and the failure is treated like any other handling error, although the audio side was never tried.

With the new behaviour, the same tap logs `: error tracking notification click java.lang.IllegalStateException: db closed` and carries on. `play` is called with the same context and bundle, and `onHandled` follows it. The click event is still missing, which I can't repair here, but the notification does what it promised and the log names the step that failed.

The smallest fix would be a try block around each of the four `trackEvent` calls. I don't like that, because the calls are identical down to the event name, and four copies of the same catch would drift apart. Instead I put the guarded call in one private function, `trackClick`, which holds the event name and the error handling. Each of the four types then gets the same guarantee from the same place.

Three of the branches share more than the tracking call. Audio, big image and simple all track, act and then call `onHandled` with the same arguments, and the comments in the big image and simple branches say outright that the order is the same as for audio. I move that sequence into `handleClick`, which takes the type-specific action as a lambda. The order then lives in code once, and those two comments are no longer needed.

GIF is different on purpose: its comment says that it reports no `onHandled` here, unlike the other three. I considered a flag on `handleClick` to switch the report off, but a boolean for a single caller would hide a difference that the branch currently states openly. So the GIF branch calls `trackClick` directly and keeps its own handling after it. The comment stays true, and GIF gains no extra report.

I also considered acting first and tracking afterwards, which would protect the action without a catch. That changes the order of the two steps for every successful tap, and the handlers may rely on tracking having run, for instance if `trackEvent` reads something that the handler later clears. It would also lose the click whenever the action throws, whereas today the event has already been recorded by then. Keeping the order and containing the failure is the safer choice.

The catch has to be narrow in what it covers. Only `trackEvent` sits inside it; the action and `onHandled` stay outside. If `SimpleNotificationHandler().handle` throws, the exception leaves `handleClick` before `onHandled`, exactly as it leaves the branch before `onHandled` today, and it still ends up in the general handling in `onReceive`. So a simple tap whose click is recorded but whose handler fails gives the same result before and after: one click event, no handled report.

I catch `Throwable` rather than `Exception` inside `trackClick`. The file's header already describes `Throwable` as what `onReceive` contains, and a narrower type here would leave a gap where a linkage error in the tracking code, for example, still kills the tap. The reporting is a stack trace plus an `SMTLogger.e` line under the existing `logTag`, with a message that says tracking, so it can't be mistaken for a failure of the notification itself.

There is one consequence worth stating. When tracking fails and the action succeeds, `onHandled` now runs for audio, big image and simple, where today it does not. That is right, because the notification has in fact been handled. Whatever `onHandled` does, probably cleaning up the notification or telling the host app, should follow the action and not the analytics. It still has to be checked that `onHandled` doesn't assume that a click was recorded.

The guard has limits. It covers only what `trackEvent` throws on the calling thread; if it hands work to another thread, failures there never reached these branches and still don't. If `trackEvent` changes the bundle before it throws, the handler receives the bundle in that state. I have no evidence that it does, and copying the bundle up front would be speculative, so that remains something to check in `NotificationActionHandler`.

Both functions take a non-null `Context`, and the branches still call them inside `context?.let`, so a null context does nothing for these types, as now. The lambdas use `context`, which is a parameter and therefore keeps its non-null smart cast inside them. `handleClick` and `trackClick` are private, so subclasses of the receiver see no new surface. The header comment needs a sentence on the new rule, because its description of a failure while handling no longer covers a click that can't be recorded.

For tests I would make `trackEvent` throw and send one broadcast for each of the four types, checking that the player or handler is called once, and that `onHandled` follows for the first three but not for GIF. A second group should make the action throw and check that the click was tracked and `onHandled` was not called. A third should pin the order of track, act and report when nothing fails. Since the receiver creates its own `NotificationActionHandler` for each broadcast, these tests probably need constructor mocking.

@@ -2,9 +2,9 @@
  * Handles notification broadcasts by picking a handler from the intent. A delete action goes to
  * NotificationActionHandler.onDelete and stops there. Otherwise the extras' "type" value picks
  * carousel, audio, big image, simple or GIF handling, most of which record a click event before
- * acting. Bundles with no matching type but with a "smatechAction" key go to NotificationForwarder
- * instead. Any Throwable raised while handling is caught and logged, so it does not leave
- * onReceive.
+ * acting; a click event that cannot be recorded is logged and does not stop the action. Bundles
+ * with no matching type but with a "smatechAction" key go to NotificationForwarder instead. Any
+ * other Throwable raised while handling is caught and logged, so it does not leave onReceive.
  */
 package com.netcore.android.notification
 
@@ -38,6 +38,49 @@
             }
 
         }
+
+    }
+
+    /**
+     * Records the click event for a tapped notification. A failure is logged and goes no further:
+     * losing the event must not cost the user the action they tapped for.
+     */
+    private fun trackClick(
+        context: Context,
+        bundle: Bundle,
+        notificationHandledListener: NotificationActionHandler
+    ) {
+
+        try {
+            notificationHandledListener.trackEvent(
+                context,
+                bundle,
+                "com.smartech.EVENT_PN_CLICKED"
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            SMTLogger.e(logTag, ": error tracking notification click $e")
+        }
+
+    }
+
+    /**
+     * Carries out a tap in a fixed order: track the click, run the action of the notification
+     * type, then report the notification as handled.
+     */
+    private fun handleClick(
+        context: Context,
+        bundle: Bundle,
+        notificationHandledListener: NotificationActionHandler,
+        openNotification: () -> Unit
+    ) {
+
+        trackClick(context, bundle, notificationHandledListener)
+
+        // Not guarded here: if the action throws, the notification is not reported as handled.
+        openNotification()
+
+        notificationHandledListener.onHandled(context, bundle)
 
     }
 
@@ -79,60 +122,37 @@
 
                             NotificationType.AUDIO.type -> {
                                 context?.let {
-                                    notificationHandledListener.trackEvent(
-                                        context,
-                                        bundle,
-                                        "com.smartech.EVENT_PN_CLICKED"
-                                    )
-                                    // Playback runs after the click event is tracked and before
-                                    // onHandled is reported.
-                                    AudioNotificationHandler.instance.player.play(context, bundle)
-
-                                    notificationHandledListener.onHandled(context, bundle)
+                                    handleClick(context, bundle, notificationHandledListener) {
+                                        AudioNotificationHandler.instance.player.play(
+                                            context,
+                                            bundle
+                                        )
+                                    }
                                 }
 
                             }
 
                             NotificationType.BIG_IMAGE.type -> {
                                 context?.let {
-                                    notificationHandledListener.trackEvent(
-                                        context,
-                                        bundle,
-                                        "com.smartech.EVENT_PN_CLICKED"
-                                    )
-
-                                    // Same order as audio: track the click, let the handler act,
-                                    // then report it as handled.
-                                    BigImageNotificationHandler().handle(context, bundle)
-                                    notificationHandledListener.onHandled(context, bundle)
+                                    handleClick(context, bundle, notificationHandledListener) {
+                                        BigImageNotificationHandler().handle(context, bundle)
+                                    }
                                 }
 
                             }
 
                             NotificationType.SIMPLE.type -> {
                                 context?.let {
-                                    notificationHandledListener.trackEvent(
-                                        context,
-                                        bundle,
-                                        "com.smartech.EVENT_PN_CLICKED"
-                                    )
-
-                                    // Same order as audio: track the click, let the handler act,
-                                    // then report it as handled.
-                                    SimpleNotificationHandler().handle(context, bundle)
-
-                                    notificationHandledListener.onHandled(context, bundle)
+                                    handleClick(context, bundle, notificationHandledListener) {
+                                        SimpleNotificationHandler().handle(context, bundle)
+                                    }
                                 }
                             }
 
                             NotificationType.GIF.type -> {
 
                                 context?.let {
-                                    notificationHandledListener.trackEvent(
-                                        context,
-                                        bundle,
-                                        "com.smartech.EVENT_PN_CLICKED"
-                                    )
+                                    trackClick(context, bundle, notificationHandledListener)
                                     // Unlike the audio, big image and simple branches, GIF
                                     // handling reports no onHandled here; the handler gets the
                                     // context both as a WeakReference and directly.
